A request to put a product online holds one product id, so a store manager who picks several products at once gets no help from it. The caller has to create and fill a request for each one, and refilling a single request risks sending only the last id.

Let callers ask for the requests for a whole selection through a static `forProducts`, taking the store manager id and the product ids. It should give one request per distinct product, in the order picked, and nothing for an empty selection. A null id may fail. Single-product use and the JSON sent must stay the same.

The request describes one product going online. It has a `storesManagerId` and a single int `productId`, and `getInnovationRequestBody` copies both into a new `RequestBody` whenever the library asks for one. The one caller I know of, the client for this call, creates a request, sets the two values and picks the address by test mode. That works well for a single product, and nothing about it should move.

The gap appears when a store manager picks several products. The only way to express that today is to repeat the fill-in by hand. The tempting shortcut is to keep one request and set `productId` again for each product, and that is where it goes wrong: the body is built from the fields as they are at the moment the library asks, and I don't know exactly when that happens relative to the caller's loop. If sending is asynchronous, which is probable for an Android HTTP library, the id could already have moved on.

Take a selection of 41, 17, 41. With one request and three setter calls before any body is built, the field ends at 41 and every body built after that carries 41; product 17 is never sent. With `forProducts` the same selection gives a list of two requests, the first with product id 41 and the second with 17, each with the same store manager id. Each body is built from its own request, so the moment at which the library asks no longer matters for which product goes out.

The most obvious alternative is to let the body carry a list of ids. I rule that out because the keys and their types are what the server sees, and there is nothing here to suggest it accepts more than one product per call. Another option is a queue inside the request, with a step that moves it to the next product. That keeps a single object, but it brings back exactly the timing problem above, only better hidden. Separate requests cost a few small objects and need no rule about when it is safe to advance.

I make it static and not an instance method that splits an existing request. The superclass may hold state of its own, and copying a request would raise the question of what to carry over. A static method that starts from a new request each time and calls the two setters has no such question. It also keeps the comment on `productId` true: a request on which nobody calls `setProductId` still has 0 and still sends 0, and the requests built for a selection always get that call.

Repeated ids deserve a decision. Asking twice in one go for the same product to be online achieves nothing useful, and the second call might even come back as a failure, though that depends on the server. So I drop repeats and keep the first position. A `LinkedHashSet` does precisely this: it removes duplicates and iterates in insertion order. A plain `HashSet` would lose the order the manager picked, which would make progress display and partial failures harder to follow.

The other edge cases follow from the loop. An empty collection gives an empty list, so a caller can iterate without a special branch and sends nothing. An id of 0 or below passes through unchanged, in line with the existing remark that no check is made on the field. A null id fails with a `NullPointerException` when it is unboxed, and since the list is returned only at the end, the caller never receives half a selection. I state that in the comment because it is visible to callers.

What remains is mostly wording and imports. The file header should mention the new way in, the `productId` comment should say that one request carries one product and point to the method for several, and the comment on the body should say that these requests share no fields. Sending stays with the caller, each request on its own, because this class only holds values and has no business deciding on parallel or sequential calls, or what to do when one product fails. `getProductId` on each request already tells the caller which product a response belongs to.

A test should pin down that 41, 17, 41 yields exactly two requests with ids 41 and 17 in that order, both with the given store manager id. It should change the id on the first request and confirm that the second still reports 17, and it should cover the empty selection and the null id. One more case should build a request the old way, with the constructor and the two setters, and check that its values read back as set. A test in the same package can probably call the protected `getInnovationRequestBody` and run the result through Gson, which would confirm that each body still holds one store manager id and one product id.

@@ -2,13 +2,19 @@
  * Holds the store manager id and product id for the call that puts a product online. When the
  * library requests a body, it copies them into a private RequestBody whose SerializedName
  * annotations set the JSON keys. PATH is the live address, and PATH_TEST is the one the client
- * chooses in test mode.
+ * chooses in test mode. One request stands for one product; forProducts makes the requests for a
+ * whole selection of products.
  */
 package com.melleren.egoshe.bean.shopMange.onLineProduct;
 
 import com.google.gson.annotations.SerializedName;
 import com.brivivio.android.library.http.InnovationRequestBody;
 import com.brivivio.android.library.http.InnovationRequestImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OnLineProductRequest extends InnovationRequestImpl {
 
@@ -19,6 +25,7 @@
 
     private String storesManagerId;
     /**
+     * One request carries one product; for several products see forProducts.
      * No check is made here; without a call to setProductId the field stays 0, and 0 is sent.
      */
     private int productId; //上架的商品id
@@ -41,7 +48,8 @@
 
     /**
      * Each call makes a new body from the fields as they are at that moment, so later setter calls
-     * only affect bodies built afterwards.
+     * only affect bodies built afterwards. The requests made by forProducts share no fields, so a
+     * setter call on one of them leaves the bodies of the others alone.
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
@@ -49,6 +57,29 @@
         requestBody.setStoresManagerId(storesManagerId);
         requestBody.setProductId(productId);
         return requestBody;
+    }
+
+    /**
+     * Makes the requests that put several products online for one store manager, one request for
+     * each product, because a body holds a single product id.
+     * The requests come in the order of productIds. An id that is given more than once gets one
+     * request, at its first position. An empty collection gives an empty list.
+     * A null id causes a NullPointerException, and then no request is returned at all.
+     * The caller sends each request on its own; getProductId tells which product it is for.
+     */
+    public static List<OnLineProductRequest> forProducts(String storesManagerId,
+                                                         Collection<Integer> productIds) {
+        // drops repeated ids but keeps the order in which they were given
+        Collection<Integer> distinctIds = new LinkedHashSet<Integer>(productIds);
+        List<OnLineProductRequest> requests =
+                new ArrayList<OnLineProductRequest>(distinctIds.size());
+        for (int productId : distinctIds) {
+            OnLineProductRequest request = new OnLineProductRequest();
+            request.setStoresManagerId(storesManagerId);
+            request.setProductId(productId);
+            requests.add(request);
+        }
+        return requests;
     }
 
     private class RequestBody extends InnovationRequestBody {
